Opening a FAIL item's dialog crashes the screen when the item's stored photo path cannot be shared through the app's file provider. Picking such a photo in the dialog crashes it too. The user should instead be offered a fresh picture, and an unusable path should never be accepted.

Two places turn a photo path into a content URI with FileProvider.getUriForFile and the "com.syvara.WS.Core.GenericFileProvider" authority. One is createReasonFailDialog, which shows the item's stored photo. The other is loadPicture, which previews a newly picked one. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. Neither place catches it, so the exception escapes from a click handler or picker callback and takes the activity down. The stored path comes from a data row's getFilePath(), and the picked path comes from the picker. Neither is checked against the provider roots before this point.

In the dialog, the cleanest recovery is to treat an unshareable stored photo as no photo for display purposes. The image view stays hidden and the add-picture button is shown, so the user can attach a replacement. item.imageLocation is left alone, and Submit only overwrites it when a new picture was picked. I could check the path against the provider roots up front, but those roots live in the manifest configuration, so catching the exception that getUriForFile already defines is the honest test. In loadPicture I resolve the URI before touching any views or picturePathTmp. On failure the method returns early, so the pending path stays unset and the add button stays visible. Otherwise Submit would copy a path that crashes the next time this dialog opens.

The edge case of a successful pick followed by a failing one in the same dialog cannot happen, because a success hides the add button. A picked path that is shareable keeps exactly today's behaviour, and so does a stored path that is shareable. The comment saying a photo-bearing item can only show, not replace, its photo needs rewording. Tests should cover two cases. Opening a FAIL item whose imageLocation is outside the provider roots should show the add button. loadPicture given such a path should leave picturePathTmp null.

For example, take an item whose imageLocation is a file in another app's private storage. Today opening its dialog throws IllegalArgumentException. With the change, the dialog opens with idImgFailure gone and idAddAPicture visible. If that same path comes through loadPicture, today it crashes after making the image view visible. With the change the dialog is left as it was.

@@ -218,14 +218,22 @@
         ((TextView)v.findViewById(R.id.checklist_item_title_reason_fail)).setText(item.question);
         reasonFail.setText(item.reasonFail);
 
-        // Once an item has a photo, the add-picture button is hidden, so this dialog can only show
-        // that photo, not replace it.
+        // The authority string must match a FileProvider declared in the app, and getUriForFile
+        // throws for a path outside its roots; such a photo is treated as missing.
+        Uri photoURI = null;
         if(item.imageLocation != null){
+            try {
+                photoURI = FileProvider.getUriForFile(getContext(), "com.syvara.WS.Core.GenericFileProvider", new File(item.imageLocation));
+            } catch (IllegalArgumentException e) {
+                photoURI = null;
+            }
+        }
+
+        // Once an item has a photo that can be shown, the add-picture button is hidden, so this
+        // dialog can only show that photo; an unshareable photo can be replaced instead.
+        if(photoURI != null){
             imageFailure.setVisibility(View.VISIBLE);
             v.findViewById(R.id.idAddAPicture).setVisibility(View.GONE);
-            // The authority string must match a FileProvider declared in the app, or getUriForFile
-            // throws.
-            Uri photoURI = FileProvider.getUriForFile(getContext(), "com.syvara.WS.Core.GenericFileProvider", new File(item.imageLocation));
             Picasso.get().load(photoURI).into(imageFailure);
         } else {
             imageFailure.setVisibility(View.GONE);
@@ -439,9 +447,15 @@
      * path until Submit, previews the photo in the open fail dialog and hides the add button.
      */
     @Override public void loadPicture(String selectedImagePath) {
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(getContext(), "com.syvara.WS.Core.GenericFileProvider", new File(selectedImagePath));
+        } catch (IllegalArgumentException e) {
+            // A path the provider cannot share is not kept, so Submit never attaches it to the item.
+            return;
+        }
         picturePathTmp = selectedImagePath;
         dialog.findViewById(R.id.idImgFailure).setVisibility(View.VISIBLE);
-        Uri photoURI = FileProvider.getUriForFile(getContext(), "com.syvara.WS.Core.GenericFileProvider", new File(selectedImagePath));
         Picasso.get().load(photoURI).into((ImageView)dialog.findViewById(R.id.idImgFailure));
         dialog.findViewById(R.id.idAddAPicture).setVisibility(View.GONE);
     }
